The horizontal book row crashes when its list contains the same book id twice. LazyRow rejects duplicate keys, and the row uses the bare id as the key, so one repeated entry takes the whole screen down. A repeat is easy to get, for example when two loaded pages overlap or when a list is put together from several sources.

The row should accept such a list and draw one card per entry, in the order given, with tap and long press acting on that card's own book. Lists without repeats must behave exactly as they do today.

The book row passes `books` to `items` with `key = { it.id }`, and the comment above that call already states the consequence: ids must be unique within the list or LazyRow throws. Nothing in the row enforces this condition, so it is an unchecked demand on every caller. The exception is raised while the row is being composed and laid out, where a caller has no sensible place to catch it. One repeated entry therefore costs the user the whole screen and not just one card.

Take a list whose ids are 3, 7, 7. Under the present lines the keys are 3, 7 and 7, and LazyRow throws, at the latest when both cards with key 7 have to be laid out together. With the new lines the keys are the Int 3, the Int 7 and the String "7#1", so all three cards are drawn. For a list with ids 4 and 5, the keys are the Ints 4 and 5 both before and after, so an ordinary list sees no difference.

The simplest alternative is `books.distinctBy { it.id }`, which also removes the crash. I decide against it because of `listState`, which a caller can hoist to read or drive the scroll position. Today the item at index n is the book at index n of `books`. Dropping entries breaks that match: a caller that scrolls to an index, or that compares the last visible index with the size of its own list to load more, would be off by the number of dropped entries. In the second case loading could even stall. I have not checked whether any caller does this, but the row should not make it unsafe.

Dropping entries would also make the row decide that two entries with the same id are the same thing, and that the first one wins. That decision belongs to whoever builds the list. This component draws from its parameters, so one card per entry is the more faithful behaviour. If a screen wants each book only once, it can filter the list before passing it in.

Another option is to remove the key altogether, or to use the index as the key. Neither can collide, but both tie an item's identity to its position. When books are inserted at the front, LazyRow could no longer follow a card to its new place, and state remembered inside a card would end up with a different book. That would make every normal list worse in order to protect against a rare one, so the id has to remain the basis of the key.

The scheme I choose counts how often each id has already occurred. The first entry with an id keeps the plain Int, which is why lists without repeats are unaffected. Each later entry gets a String made of the id, a hash sign and the number of earlier entries with that id. Ids 7, 3, 7, 7 give 7, 3, "7#1" and "7#2". A String never equals an Int, and two such Strings are equal only if both id and count are equal, so no two books in the row can share a key. Int and String also both fit in a Bundle, which lazy layouts require of their keys on Android.

The keys are computed inside the LazyRow content block, directly from `books`, and not in a `remember` outside it. If a caller passes an observable mutable list, a value remembered against that list instance would not be recomputed when the contents change, and keys and books could drift apart. Inside the block both come from the same pass over the list. The cost is one pass and a small map each time the content is rebuilt, which is negligible for a row of book cards.

Pairing the key with its book in a small private class keeps the two together, so there is no second list to index in parallel. The `BookCard` call stays as it is, because `book` is still the name of the entry being drawn. A tap therefore still passes `book.id` to `onBookClick`, and a long press passes that entry's own `Book`, even if two entries share an id but differ in other fields.

One limit remains. If a repeat is inserted in front of an existing entry, the new entry takes the plain id and the older one moves to a suffixed key, so LazyRow may follow the new card instead of the old one. Nothing in the data tells the two apart better than their order, and a small scroll jump is far milder than a crash. An empty list yields no items, so it needs no special handling.

A UI test should compose the row with ids 3, 7, 7 in a viewport wide enough for all three cards, then assert that three cards exist and that tapping the last one reports 7. A second case should give the two entries with id 7 different titles and check that a long press on each returns the right `Book`. A third should scroll a hoisted `listState` to the last index and find the last entry there. The comment that demands unique ids becomes false, so it has to change together with the code.

@@ -2,7 +2,8 @@
  * Small composables shared across screens: a badge card, a banner, a plain top bar, navigation
  * cards, a horizontal book row and an empty-state layout. None of them holds state. Each draws
  * from its parameters and reports taps through callbacks, and optional parts appear only when the
- * parameters enabling them are set.
+ * parameters enabling them are set. The book row also has a private helper that gives its cards
+ * distinct item keys.
  */
 package com.draroren.librarian.ui.components
 
@@ -138,7 +139,13 @@
     }
 }
 
-/** A titled horizontal row of book cards; a long press on the title refreshes it. */
+/**
+ * A titled horizontal row of book cards; a long press on the title refreshes it.
+ *
+ * The books are drawn as given, one card per entry in list order. An id may occur more than once,
+ * for example when two loaded pages overlap: every entry still gets its own card, and each card
+ * reports the book of its own entry.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HorizontalBookPagerSection(
@@ -173,22 +180,49 @@
             Text(emptyMessage, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(16.dp))
         }
         // listState defaults to one remembered here. Passing a hoisted state lets the caller read
-        // or drive the row's scroll position.
+        // or drive the row's scroll position. Item indices in that state match the indices in
+        // books, because no entry is dropped or moved, not even one whose id repeats.
         LazyRow(
             state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Books are keyed by id, so ids must be unique within the list or LazyRow throws. Each
-            // card is 120 dp wide and reports its book's id on tap and the whole book on long
-            // press.
-            items(books, key = { it.id }) { book ->
+            // LazyRow throws on duplicate keys, so the bare id is not enough as a key when a book
+            // is listed twice; keyedRowBooks makes the keys distinct. It runs in this block so that
+            // keys and books always come from the same pass over the list. Each card is 120 dp wide
+            // and reports its book's id on tap and the whole book on long press.
+            items(keyedRowBooks(books), key = { it.key }) { entry ->
+                val book = entry.book
                 BookCard(book = book, onClick = { onBookClick(book.id) }, cardWidth = 120.dp, onLongClick = { onBookLongClick(book) })
             }
             // The loading-more spinner is appended after the last book, so it sits at the scroll
             // end.
             if (isLoadingMore) item { CircularProgressIndicator(modifier = Modifier.padding(24.dp).size(24.dp)) }
         }
+    }
+}
+
+/**
+ * One entry of the book row: the [book] to draw and a [key] that no other book in the row has. The
+ * key is an Int or a String, since lazy layouts need keys that can be saved in a Bundle.
+ */
+private class KeyedRowBook(val key: Any, val book: Book)
+
+/**
+ * Pairs every entry of [books] with a key that is unique within the list, keeping order and count.
+ *
+ * The first entry with a given id is keyed by the id itself, so a card keeps its identity when
+ * other books are inserted or removed around it. Later entries with the same id get the id plus
+ * the number of entries before them that share it: ids 7, 3, 7 become 7, 3, "7#1".
+ */
+private fun keyedRowBooks(books: List<Book>): List<KeyedRowBook> {
+    val seenCounts = mutableMapOf<Int, Int>()
+    return books.map { book ->
+        val seenBefore = seenCounts[book.id] ?: 0
+        seenCounts[book.id] = seenBefore + 1
+        // A String never equals an Int, so a suffixed key cannot clash with a plain id.
+        val key: Any = if (seenBefore == 0) book.id else "${book.id}#$seenBefore"
+        KeyedRowBook(key, book)
     }
 }
 
